The number-and-letter keyboard popup covers the whole screen with a dimmed layer, but tapping that dimmed area does nothing. The only ways out are the done key or the back key. Some screens want the more familiar behaviour, where a tap beside the keyboard simply closes it. Callers should be able to opt in to this, either when creating the popup or later through setCancelOnTouchOutside. Screens that do not opt in, including the traffic violations screen as it is written today, must keep ignoring such taps. Closing this way must not count as pressing done.

The popup's content view is inflated from a layout and sized MATCH_PARENT in both directions. A semi-transparent colour drawable sits behind it, so the dim layer is part of the popup window itself. `setOutsideTouchable(true)` is also set, which looks like an attempt to let outside taps close the popup. Because the content fills the whole window, though, a tap on the dimmed area is never "outside" the popup. It lands on `popView`, and nothing is listening there, so it is silently dropped. Today the popup closes only through `onDoneClick`, which calls `dismiss()`, or through the back key, which works because the popup is focusable and has a background drawable.

The empty click listener on `numberWordView` hints at the intended layering. The keyboard root is made clickable so that taps inside it are swallowed. That only matters if something behind it reacts to clicks, and today nothing does. The natural place to catch a tap on the dim area is therefore `popView` itself. The keyboard root's empty listener already ensures that presses on keys, or in the gaps between them, never bubble up to it. That fits the existing structure better than intercepting raw touch events with a touch interceptor on the PopupWindow. The interceptor would have to compute whether the touch lies within the keyboard's bounds, and it would duplicate what the clickable keyboard root already gives me for free.

The other open question is whether this should be the new default. The traffic violations screen constructs the popup with just a context and a listener, and that caller is written around the current behaviour. Changing the default would quietly change what its users experience. So the option is off by default, and the existing two-argument constructor delegates to a new three-argument one with `false`. A screen that wants the behaviour can pass `true` at construction. Because the popup shows itself inside the constructor, I also expose `setCancelOnTouchOutside` and `isCancelOnTouchOutside`. The click listener reads the field at the moment of the tap rather than capturing it when the view is built. That makes the setter effective even after the popup is already on screen, which is the only moment a caller holding the instance can call it.

When the outside tap does close the popup, it only calls `dismiss()`, exactly like the back key. It deliberately does not call `listener.onDoneClick()`. A caller that treats done as "confirm the entered plate or number" should not see a confirmation just because the user tapped away. This keeps the three existing callbacks meaning exactly what they mean now. The `OnClickListener` interface is untouched, so the anonymous implementation on the traffic violations screen still compiles unchanged.

Consider two examples. A caller creates the popup with the two-argument constructor and the user taps the dim area above the keyboard. Today the tap hits `popView`, has no handler, and the popup stays open. After the change the same tap reaches the new `popView` listener. It sees `cancelOnTouchOutside` as `false` and does nothing, so the popup still stays open. Now a caller uses the three-argument constructor with `true` and the user taps the same spot. The listener sees `true` and calls `dismiss()`, the popup closes, and none of `onKeyBoardClick`, `onDelClick` or `onDoneClick` fires. A tap on a key in either case still goes through `NumberWordKeyBoardView`'s own handling and never reaches the `popView` listener.

One thing to check is that `number_word_root_view` really is a child of the inflated root and not the root itself. The field name and the full-screen sizing make that very likely. If the two were the same view, `numberWordView.setOnClickListener` would be overwritten by the later `popView` listener, and taps inside the keyboard would also close it when the option is on. Registering the `popView` listener after the keyboard view has been attached does not change which view handles which tap. Click listeners are per view, and the keyboard keys are probably their own clickable children.

A few comments become false or incomplete with this change and need correcting. The header says creating an instance is enough to show the popup and lists done as the only way it closes. It should now mention the optional outside-tap close and that it is off by default. The comment on the empty `numberWordView` listener says taps on it "do nothing". That stays true, but its real purpose is now that those taps never reach the outside-tap handler, and the comment should say so. The comment beside the MATCH_PARENT height should note that, because the content fills the window, outside-touchable alone never closes the popup, and point to the root listener instead.

A test should pin down three behaviours. With the default constructor, performing a click on the inflated root leaves `isShowing()` true. With `true` passed to the constructor, or set later through the setter, the same click leaves the popup dismissed and the mocked listener's `onDoneClick` is never invoked. Clicking the keyboard root view never dismisses, whatever the option is set to. A check that `isCancelOnTouchOutside` reflects the last value given is cheap and worth adding alongside.

@@ -3,7 +3,8 @@
  * delete and done events to the caller's listener. The constructor stores the context and
  * listener, then initView inflates the layout, attaches a NumberWordKeyBoardView to it and
  * displays the popup at once, so creating an instance is enough to show it. A done press reaches
- * the listener first and then dismisses the popup.
+ * the listener first and then dismisses the popup. Optionally, a tap on the dimmed area around the
+ * keyboard closes the popup as well; this is off by default and never counts as a done press.
  */
 package com.velsabex.community.ui.homepage.view.trafficviolations;
 
@@ -26,10 +27,31 @@
 
     private LinearLayout numberWordView;//菜单键盘
 
+    // Whether a tap on the dimmed area outside the keyboard dismisses the popup.
+    private boolean cancelOnTouchOutside = false;
+
     public NumberWordKeyBoardPopupWindow(Context context, OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    public NumberWordKeyBoardPopupWindow(Context context, OnClickListener listener, boolean cancelOnTouchOutside) {
         this.context = context;
         this.listener = listener;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         initView();
+    }
+
+    /**
+     * Sets whether a tap on the dimmed area around the keyboard closes the popup. The value is read
+     * at tap time, so it takes effect even while the popup is already shown. Closing this way does
+     * not call onDoneClick.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
 
@@ -39,7 +61,7 @@
 
         numberWordView = (LinearLayout) popView.findViewById(R.id.number_word_root_view);
         // The empty listener makes the keyboard root clickable, so taps landing on it are consumed
-        // there and do nothing.
+        // there and do nothing; in particular they never reach the outside-tap handler on popView.
         numberWordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,10 +89,22 @@
             }
         });
 
+        // Taps on the dimmed area fall through to popView itself. Close the popup there when the
+        // caller has asked for it; the caller's listener is not told, just as with the back key.
+        popView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnTouchOutside) {
+                    dismiss();
+                }
+            }
+        });
+
         this.setContentView(popView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Matching the parent in both directions lets the semi-transparent background set below
-        // cover the whole window behind the keyboard.
+        // cover the whole window behind the keyboard. Because the content fills the window, taps on
+        // the dimmed area are never outside touches; the popView click listener handles them instead.
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable so the popup, not the activity underneath, receives key and back events while
         // it is shown.
